A screen opened without a connection shows a short "network unavailable" toast, runs its initial load anyway, and then does nothing when the connection returns. The user is left on a probably empty page until they leave and reopen it.

Let individual screens choose to have their existing retry callback run automatically once the network is back after that message was shown while offline. It should happen once per outage and only while the screen is in the foreground; if the connection returns in the background, it should wait until the user comes back. Screens that do not choose this must behave exactly as today.

In onCreate the base activity checks NetworkUtils.isConnected() between initView and initData. When the device is offline it calls showNoNet, and showNoNet only puts up a toast. initData then runs regardless, so whatever it requests probably fails, and nothing remembers that the page came up short.

The contract already has a place for recovery: onRetry is an overridable method whose base body is empty. What is missing is anything here that calls it when the situation improves. The toast tells the user to check their network settings, they do so, and the page ignores the result.

The moment worth remembering is the call to showNoNet, not the check in onCreate. onCreate reaches it when the screen opens offline, and presenters probably reach it too when a later request finds no connection. If I recorded the outage only in onCreate, a retry that is itself cut off by another drop would use up the single chance. Recording it inside showNoNet covers both cases with one rule: a screen that has announced a missing network is owed a retry.

That rule needs one guard. If a presenter calls showNoNet for a general failure while the device is actually connected, waiting for the connection would succeed at once, the retry would fail again, the message would come again, and the screen would spin in a loop. So markRetryPending sets the flag only when NetworkUtils.isConnected() is false at that moment. The toast itself still appears unconditionally, as it does now.

The feature has to be opt-in. Some subclasses may already override onRetry for a button or an error page, and calling it unprompted could reload a form the user is filling in. The login and attestation screens are the kind where that would be unwelcome. A protected isRetryOnReconnect that returns false keeps every existing screen on its present path: showNoNet shows the toast, markRetryPending returns immediately, and no receiver is ever registered.

I also consider having the base onRetry call initData, so that opting in would be enough by itself. That would change what an existing call to onRetry does on any screen that relies on the empty body, and initData may do more than load. Leaving the body empty and saying in its comment that a screen which opts in should override it is the safer choice.

For detecting the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. NetworkUtils may have its own listener, but that depends on the library version, which I would have to check, while the platform broadcast needs nothing new. The constant is deprecated, yet it still works for receivers registered at run time, so I suppress that warning on the one method that uses it. The receiver does not read the intent extras; it asks NetworkUtils.isConnected() again, so the check that starts the wait and the check that ends it agree.

This broadcast is sticky, which matters for two gaps. If the network returns while the activity is in the background and nothing is listening, registering again in onResume delivers the current state and the retry follows. If it returns in the instant between the offline check and the registration, the same delivery catches it. Without that I would need a separate connected check on resume, calling onRetry synchronously in the middle of a subclass's own onResume.

The retry should run only between resume and pause. Several screens, LoginActivity among them, compose their requests with bindUntilEvent(ActivityEvent.PAUSE). The lifecycle events go through a BehaviorSubject, which replays its latest value, so a request started after PAUSE has been pushed would probably be ended at once. Registering after RESUME is pushed and unregistering in onPause avoids spending the retry on a request that cannot finish.

showNoNet can arrive in any state, so it has to know whether to start listening immediately. I read that from lifecycleSubject.getValue() instead of keeping a second boolean that could drift from the events. During onCreate the latest event is not RESUME, so only the flag is set and onResume does the registering. When a request fails on a visible page the latest event is RESUME, and the receiver goes in straight away. Unregistering happens after PAUSE is pushed, so even a failure callback fired by that event cannot leave a receiver behind.

Take an opted-in screen opened in airplane mode. Today isConnected() is false, the toast appears, initData runs, and turning the radio back on has no effect. With the new behaviour the same opening sets mRetryPending to true and onResume registers the receiver. Its first delivery finds isConnected() still false and returns. When the connection arrives, a later delivery finds it true, the flag drops to false, the receiver is unregistered, and onRetry runs once.

Take the same screen, but the user presses home and enables wifi from elsewhere. onPause unregisters the receiver while mRetryPending stays true. On return, onResume registers again, the sticky delivery finds isConnected() true, and onRetry runs then. With a screen that has not opted in, the flag is never set, so registerNetworkReceiver returns without doing anything in either scenario.

Order inside retryIfReconnected is deliberate. The flag is cleared and the receiver dropped before onRetry is called, so if onRetry synchronously ends up in showNoNet again because the link has already gone, the new wait is recorded cleanly instead of being wiped out afterwards. Repeated showNoNet calls during one outage are harmless, because the flag is already true and registerNetworkReceiver refuses to register twice. The isFinishing() check covers a broadcast that arrives after finish() but before the pause. One limit remains: if the user triggers a manual retry as the connection returns, both loads may run, which I accept because the base cannot tell whether a load has succeeded.

A test should pin down the pairing and the count. With an opted-in activity and connectivity faked, opening offline and then connecting should call onRetry exactly once, and further connectivity broadcasts should not call it again. Connecting while paused should call nothing until resume, and calling showNoNet while connected should only show the toast. A second outage reported from within onRetry should lead to a second call after reconnection, and a screen with the default setting should never see onRetry called in any of these cases.

@@ -6,10 +6,19 @@
  * composed with bindToLife end at the matching later event. Loading and message methods supply the
  * view side of the MVP contract, and onDestroy dismisses the dialog, unbinds views and detaches
  * the presenter.
+ *
+ * A screen that returns true from isRetryOnReconnect also gets onRetry called once the network is
+ * back after showNoNet was shown offline. The connectivity receiver behind this is registered only
+ * while the activity is resumed and such a retry is pending.
  */
 package com.lormetra.smallart.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +76,19 @@
     protected T mPresenter;
     private Unbinder unbinder;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment showNoNet reports a real outage on a screen that opted in, until
+     * onRetry has been called for it. Survives pause and resume, so a connection that returns in
+     * the background is still acted on.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * Listens for connectivity changes; null except while the activity is resumed and a retry is
+     * pending.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +108,8 @@
         // initView runs after the presenter is attached, so views set up here can already call
         // into it.
         initView(mRootView, savedInstanceState);
+        // On screens that opt in, showNoNet also marks a retry as pending; onResume then starts
+        // listening for the network.
         if (!NetworkUtils.isConnected()) {
             showNoNet();
         }
@@ -116,6 +140,8 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // After RESUME is emitted, so requests started by the retry bind to the resumed state.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -124,6 +150,8 @@
         // RESUME are emitted after it, so bound streams end before the activity actually tears
         // down.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        // A pending retry stays pending; onResume picks it up again.
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -203,11 +231,76 @@
     @Override
     public void showNoNet() {
         ToastUtils2.showShort("网络不可用，请检查网络设置");
-    }
-
+        markRetryPending();
+    }
+
+    /**
+     * Reloads the page. Does nothing by default; a screen that returns true from
+     * isRetryOnReconnect should override it, as it is then also called when the network returns.
+     */
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * 网络恢复后是否自动调用 onRetry，默认不调用
+     * <p>
+     * The retry is recorded in showNoNet, so a subclass that overrides showNoNet must call super
+     * for this to work.
+     */
+    protected boolean isRetryOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Remembers that the page needs a retry, and starts listening at once if it is in front.
+     */
+    private void markRetryPending() {
+        // showNoNet may be called for a failure that happened while connected. Waiting for the
+        // network would then end immediately and could repeat the same failure in a loop.
+        if (!isRetryOnReconnect() || NetworkUtils.isConnected()) {
+            return;
+        }
+        mRetryPending = true;
+        // In any other state the next onResume registers the receiver.
+        if (lifecycleSubject.getValue() == ActivityEvent.RESUME) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (!mRetryPending || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfReconnected();
+            }
+        };
+        // The broadcast is sticky: registering also delivers the current state, which covers a
+        // network that returned while nobody was listening.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void retryIfReconnected() {
+        if (!mRetryPending || isFinishing() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // Cleared before onRetry, so that a new outage reported from inside it is kept.
+        mRetryPending = false;
+        unregisterNetworkReceiver();
+        onRetry();
     }
 
     private void initSwipeBackFinish() {
